The experiment's overall maximum bitrate is accepted and stored, but callers have no way to read it, so setting it has no effect. The wifi and cell maximums beside it can both be read. The gap is easy to miss because every setting passes through two long constructor argument lists, and every numeric getter spells out its own unset check, in three different styles. Make the overall maximum readable under the same rule as its neighbours, and reduce the repetition so each setting is stored once and the unset rule is stated once per numeric type. Existing getters and construction must behave exactly as today.

The gap that starts this is the overall maximum bitrate. The constructor takes maxBitrate and assigns it to a field, yet the getters go straight from getStartBitrate to getMaxBitrateWifi and getMaxBitrateCell, with nothing that returns the plain maximum. Someone who sets that parameter in the experiment gets silence: the value arrives, is kept, and never leaves the object.

I could add the one getter and stop, but the shape of the class explains how the gap stays unnoticed. The package-visible constructor takes 24 settings and a marker byte, then forwards all 24 to a private constructor that lists them again and only then assigns them. A setting is therefore named in two parameter lists, one forwarding call and one assignment before anyone thinks about reading it. That is a lot of text that looks complete while the useful part is absent.

The forwarding also carries a risk of its own. Most of the arguments are ints, and many of them sit next to each other, so two swapped names in the forwarding call compile cleanly and put a wifi limit where a cell limit belongs. The present order is correct, but the second list adds nothing except another chance to get it wrong. The private constructor does no validation and no conversion; it stores what it is given.

The getters repeat themselves in a different way. Most int getters test whether the field is greater than zero and return it, otherwise the caller's default. The frame width and height getters turn the test round and ask whether the field is at most zero. The float getters for loss use a negated at-most-zero test, and the boost rate uses the at-most-zero test without the negation. A reader has to check each one to be sure they all express the same policy.

They do express the same policy, as far as ordinary numbers go, so I want it written once per type. A private static helper named valueOr, with an int form and a float form, takes the stored value and the fallback. Every numeric getter then reads as a field and its fallback, which is the only thing that really differs between them. The fixed fallbacks of 2.0f, 320 and 240 stay in their own getters, because they belong to those settings and not to the rule.

The float form needs care. It would be natural to write it as greater than zero, like the int form, but that changes the result for NaN. Today a NaN local loss percentage fails the at-most-zero comparison, the negation makes the condition true, and the getter returns NaN. With a greater-than test it would return the caller's default. Whether NaN is a sensible value here is a separate question, and this is not the place to answer it, so the helper keeps the at-most-zero comparison and its comment says what happens to NaN.

That choice also covers the boost rate. Its present condition gives 2.0f when the field is at or below zero and the field otherwise, so NaN comes back as NaN there too. All the float getters can therefore share one helper without any of them shifting. For ints there is no such trap: greater than zero and not at most zero are the same test, so turning the width and height checks round is harmless.

A few values make this concrete. With a stored minimum bitrate of 0 and a caller default of 150, getMinBitrate returns 150 today, and valueOr(0, 150) also gives 150; a stored 300 gives 300 both ways. A stored boost rate of -1.0f gives 2.0f before and after, and 1.5f comes back as 1.5f. A stored maximum bitrate of 600 is the case that differs: at present it cannot be read at all, while the new getter returns 600, or the caller's default when the stored value is 0.

The new getter raises one question of meaning: should the wifi and cell maximums fall back to the overall maximum before they use the caller's default? It is tempting, and the names suggest it. But it would change what getMaxBitrateWifi and getMaxBitrateCell return for an experiment that sets only the overall value, and callers that rely on their own defaults would suddenly get a different limit. I keep the three independent and say so in a comment, so that nobody assumes a hierarchy that does not exist.

For construction I keep the package-visible signature exactly as it is, marker byte included. The experiment class probably calls it with all 25 arguments, and nothing is gained by making it change. The assignments move into that constructor and the private one goes away. Nothing outside the class can call a private constructor, and inside it the only use is the forwarding call that disappears with it. I also know that the experiment is registered through setExperimentClass with WebrtcVideoStartParamsExperiment.class, which does not depend on how this config object is built.

The alternative is to keep the private constructor and give it the marker byte, which moves less text. I prefer the assignments at the top, because the constructor then sits before the getters and a reader meets the stored values first. The explicit super() call can go as well, since the compiler supplies it. The fields still receive raw values such as 0, -1.0f or null, and fallbacks are still applied only on reading.

Some comments have to follow. The class comment credits the private constructor with setting the fields, which stops being true, so it should speak of the one constructor and point to the shared rule. The comment in getLocalTriggerAudioLossPercentage describes how its own test is written; once the test lives in the helper, that explanation belongs there, and the getter only needs to say what unset means for it. The remaining comments about stored zeros and independent fallbacks describe results, and those results hold.

The boosted network list stays outside this. Its emptiness check goes through StringUtil.isEmpty and has nothing to do with a positive number, so forcing it into the same helper would blur two different rules. I also leave the explicit-zero limitation alone: a minimum audio bandwidth of 0 still means unset. Allowing a real zero would need a different way for the experiment to signal absence, and it would alter what existing configurations produce.

A test should build the config with a distinct positive number for every numeric setting and check that each getter returns its own, which catches any crossed assignment. A second pass with 0, and with -1.0f for the floats, should give the caller's default everywhere except the boost rate, width and height, which give 2.0f, 320 and 240. I would pin NaN for one loss getter and for the boost rate. Finally, an overall maximum set without wifi or cell values should be returned by the new getter while the other two still return the caller's defaults.

@@ -4,7 +4,8 @@
  * or below, so the experiment's defaults of 0 and -1.0f both select the fallback. The network list
  * counts as unset when StringUtil.isEmpty reports it empty. Most getters take the fallback from
  * the caller, while getStartBitrateBoostRate, getFrameWidth and getFrameHeight use fixed ones. All
- * fields are final and set once by the private constructor.
+ * fields are final and set once by the only constructor. The numeric rule itself is written once
+ * per type, in valueOr, and every numeric getter goes through it.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -53,145 +54,8 @@
             int remoteResumeMaxAudioIntervalMs, float localResumeMaxPacketLoss, float remoteResumeMaxPacketLoss,
             int localResumeMinAudioBwe, int remoteResumeMinAudioBwe, int localResumeThrottlingTimeMs,
             int localResumeThrottledBwBps, byte ignored) {
-        // Forwards every argument unchanged and in the same order; the trailing marker byte is the
-        // only argument that is dropped.
-        this(minBitrate, startBitrate, maxBitrate, maxBitrateWifi, maxBitrateCell, boostedNetworks,
-                startBitrateBoostRate, frameRate, frameWidth, frameHeight, localTriggerNoIncomingAudioMs,
-                remoteTriggerNoIncomingAudioMs, localTriggerAudioLossPercentage, remoteTriggerAudioLossPercentage,
-                localResumeTestIntervalMs, remoteResumeTestIntervalMs, localResumeMaxAudioIntervalMs,
-                remoteResumeMaxAudioIntervalMs, localResumeMaxPacketLoss, remoteResumeMaxPacketLoss,
-                localResumeMinAudioBwe, remoteResumeMinAudioBwe, localResumeThrottlingTimeMs,
-                localResumeThrottledBwBps);
-    }
-
-    public final int getMinBitrate(int defaultMinBitrate) {
-        // The stored value wins only when it is positive. With a caller default of 150, a stored 0
-        // gives 150, a stored -5 also gives 150, and a stored 300 gives 300.
-        return this.minBitrate > 0 ? this.minBitrate : defaultMinBitrate;
-    }
-
-    public final int getStartBitrate(int defaultStartBitrate) {
-        return this.startBitrate > 0 ? this.startBitrate : defaultStartBitrate;
-    }
-
-    public final int getMaxBitrateWifi(int defaultMaxBitrateWifi) {
-        return this.maxBitrateWifi > 0 ? this.maxBitrateWifi : defaultMaxBitrateWifi;
-    }
-
-    public final int getMaxBitrateCell(int defaultMaxBitrateCell) {
-        return this.maxBitrateCell > 0 ? this.maxBitrateCell : defaultMaxBitrateCell;
-    }
-
-    public final String getBoostedNetworks(String defaultBoostedNetworks) {
-        // Any value that StringUtil.isEmpty accepts falls back to the caller's list, so an empty
-        // list can never override the default.
-        return !StringUtil.isEmpty(this.boostedNetworks) ? this.boostedNetworks : defaultBoostedNetworks;
-    }
-
-    public final float getStartBitrateBoostRate() {
-        // Fixed fallback of 2.0f: the experiment's default of -1.0f and an explicit 0 both give
-        // 2.0f, while a stored 1.5f is returned unchanged.
-        return this.startBitrateBoostRate <= 0.0f ? 2.0f : this.startBitrateBoostRate;
-    }
-
-    public final int getFrameRate(int defaultFrameRate) {
-        return this.frameRate > 0 ? this.frameRate : defaultFrameRate;
-    }
-
-    public final int getFrameWidth() {
-        // Fixed fallback: a stored 0 gives 320, so an experiment with neither dimension set yields
-        // 320 by 240 together with getFrameHeight.
-        return this.frameWidth <= 0 ? 320 : this.frameWidth;
-    }
-
-    public final int getFrameHeight() {
-        // Checked separately from the width, so a stored height of 480 with no width gives 320 by
-        // 480.
-        return this.frameHeight <= 0 ? 240 : this.frameHeight;
-    }
-
-    public final int getLocalTriggerNoIncomingAudioMs(int defaultLocalTriggerNoIncomingAudioMs) {
-        // Returns the stored value only when it is positive; a stored 0 gives the caller's
-        // default.
-        return this.localTriggerNoIncomingAudioMs > 0 ? this.localTriggerNoIncomingAudioMs : defaultLocalTriggerNoIncomingAudioMs;
-    }
-
-    public final int getRemoteTriggerNoIncomingAudioMs(int defaultRemoteTriggerNoIncomingAudioMs) {
-        return this.remoteTriggerNoIncomingAudioMs > 0 ? this.remoteTriggerNoIncomingAudioMs : defaultRemoteTriggerNoIncomingAudioMs;
-    }
-
-    public final float getLocalTriggerAudioLossPercentage(float defaultLocalTriggerAudioLossPercentage) {
-        // The test is written as not-at-most-zero, so the stored value wins only when strictly
-        // positive and -1.0f yields the caller's value. A NaN field fails every comparison and is
-        // therefore returned as NaN.
-        return !(this.localTriggerAudioLossPercentage <= 0.0f) ? this.localTriggerAudioLossPercentage : defaultLocalTriggerAudioLossPercentage;
-    }
-
-    public final float getRemoteTriggerAudioLossPercentage(float defaultRemoteTriggerAudioLossPercentage) {
-        return !(this.remoteTriggerAudioLossPercentage <= 0.0f) ? this.remoteTriggerAudioLossPercentage : defaultRemoteTriggerAudioLossPercentage;
-    }
-
-    public final int getLocalResumeTestIntervalMs(int defaultLocalResumeTestIntervalMs) {
-        // The local and remote resume intervals fall back independently, so setting only the
-        // remote one leaves the local one on the caller's default.
-        return this.localResumeTestIntervalMs > 0 ? this.localResumeTestIntervalMs : defaultLocalResumeTestIntervalMs;
-    }
-
-    public final int getRemoteResumeTestIntervalMs(int defaultRemoteResumeTestIntervalMs) {
-        return this.remoteResumeTestIntervalMs > 0 ? this.remoteResumeTestIntervalMs : defaultRemoteResumeTestIntervalMs;
-    }
-
-    public final int getLocalResumeMaxAudioIntervalMs(int defaultLocalResumeMaxAudioIntervalMs) {
-        return this.localResumeMaxAudioIntervalMs > 0 ? this.localResumeMaxAudioIntervalMs : defaultLocalResumeMaxAudioIntervalMs;
-    }
-
-    public final int getRemoteResumeMaxAudioIntervalMs(int defaultRemoteResumeMaxAudioIntervalMs) {
-        return this.remoteResumeMaxAudioIntervalMs > 0 ? this.remoteResumeMaxAudioIntervalMs : defaultRemoteResumeMaxAudioIntervalMs;
-    }
-
-    public final float getLocalResumeMaxPacketLoss(float defaultLocalResumeMaxPacketLoss) {
-        // Same rule as the loss triggers: a stored 0.05f is returned, while a stored 0 or -1.0f
-        // gives the caller's fallback.
-        return !(this.localResumeMaxPacketLoss <= 0.0f) ? this.localResumeMaxPacketLoss : defaultLocalResumeMaxPacketLoss;
-    }
-
-    public final float getRemoteResumeMaxPacketLoss(float defaultRemoteResumeMaxPacketLoss) {
-        return !(this.remoteResumeMaxPacketLoss <= 0.0f) ? this.remoteResumeMaxPacketLoss : defaultRemoteResumeMaxPacketLoss;
-    }
-
-    public final int getLocalResumeMinAudioBwe(int defaultLocalResumeMinAudioBwe) {
-        // A stored minimum of 0 cannot be expressed: it is indistinguishable from unset and yields
-        // the caller's default.
-        return this.localResumeMinAudioBwe > 0 ? this.localResumeMinAudioBwe : defaultLocalResumeMinAudioBwe;
-    }
-
-    public final int getRemoteResumeMinAudioBwe(int defaultRemoteResumeMinAudioBwe) {
-        return this.remoteResumeMinAudioBwe > 0 ? this.remoteResumeMinAudioBwe : defaultRemoteResumeMinAudioBwe;
-    }
-
-    /**
-     * Local only: this class has no remote counterpart for the throttling time or the throttled
-     * bandwidth.
-     */
-    public final int getLocalResumeThrottlingTimeMs(int defaultLocalResumeThrottlingTimeMs) {
-        return this.localResumeThrottlingTimeMs > 0 ? this.localResumeThrottlingTimeMs : defaultLocalResumeThrottlingTimeMs;
-    }
-
-    public final int getLocalResumeThrottledBwBps(int defaultLocalResumeThrottledBwBps) {
-        return this.localResumeThrottledBwBps > 0 ? this.localResumeThrottledBwBps : defaultLocalResumeThrottledBwBps;
-    }
-
-    private WebrtcVideoStartParamsExperiment$Config(int minBitrate, int startBitrate, int maxBitrate,
-            int maxBitrateWifi, int maxBitrateCell, String boostedNetworks, float startBitrateBoostRate,
-            int frameRate, int frameWidth, int frameHeight, int localTriggerNoIncomingAudioMs,
-            int remoteTriggerNoIncomingAudioMs, float localTriggerAudioLossPercentage,
-            float remoteTriggerAudioLossPercentage, int localResumeTestIntervalMs, int remoteResumeTestIntervalMs,
-            int localResumeMaxAudioIntervalMs, int remoteResumeMaxAudioIntervalMs, float localResumeMaxPacketLoss,
-            float remoteResumeMaxPacketLoss, int localResumeMinAudioBwe, int remoteResumeMinAudioBwe,
-            int localResumeThrottlingTimeMs, int localResumeThrottledBwBps) {
-        // Stores every argument as given, without checks; fallbacks are applied only in the
-        // getters, so the fields keep raw values such as 0, -1.0f or null.
-        super();
+        // Stores every argument except the marker as given, without checks; fallbacks are applied
+        // only in the getters, so the fields keep raw values such as 0, -1.0f or null.
         this.minBitrate = minBitrate;
         this.startBitrate = startBitrate;
         this.maxBitrate = maxBitrate;
@@ -217,4 +81,141 @@
         this.localResumeThrottlingTimeMs = localResumeThrottlingTimeMs;
         this.localResumeThrottledBwBps = localResumeThrottledBwBps;
     }
+
+    public final int getMinBitrate(int defaultMinBitrate) {
+        // The stored value wins only when it is positive. With a caller default of 150, a stored 0
+        // gives 150, a stored -5 also gives 150, and a stored 300 gives 300.
+        return valueOr(this.minBitrate, defaultMinBitrate);
+    }
+
+    public final int getStartBitrate(int defaultStartBitrate) {
+        return valueOr(this.startBitrate, defaultStartBitrate);
+    }
+
+    public final int getMaxBitrate(int defaultMaxBitrate) {
+        // The overall maximum is independent of the wifi and cell ones: none of the three falls
+        // back to another, only to the caller's default.
+        return valueOr(this.maxBitrate, defaultMaxBitrate);
+    }
+
+    public final int getMaxBitrateWifi(int defaultMaxBitrateWifi) {
+        return valueOr(this.maxBitrateWifi, defaultMaxBitrateWifi);
+    }
+
+    public final int getMaxBitrateCell(int defaultMaxBitrateCell) {
+        return valueOr(this.maxBitrateCell, defaultMaxBitrateCell);
+    }
+
+    public final String getBoostedNetworks(String defaultBoostedNetworks) {
+        // Any value that StringUtil.isEmpty accepts falls back to the caller's list, so an empty
+        // list can never override the default.
+        return !StringUtil.isEmpty(this.boostedNetworks) ? this.boostedNetworks : defaultBoostedNetworks;
+    }
+
+    public final float getStartBitrateBoostRate() {
+        // Fixed fallback of 2.0f: the experiment's default of -1.0f and an explicit 0 both give
+        // 2.0f, while a stored 1.5f is returned unchanged.
+        return valueOr(this.startBitrateBoostRate, 2.0f);
+    }
+
+    public final int getFrameRate(int defaultFrameRate) {
+        return valueOr(this.frameRate, defaultFrameRate);
+    }
+
+    public final int getFrameWidth() {
+        // Fixed fallback: a stored 0 gives 320, so an experiment with neither dimension set yields
+        // 320 by 240 together with getFrameHeight.
+        return valueOr(this.frameWidth, 320);
+    }
+
+    public final int getFrameHeight() {
+        // Checked separately from the width, so a stored height of 480 with no width gives 320 by
+        // 480.
+        return valueOr(this.frameHeight, 240);
+    }
+
+    public final int getLocalTriggerNoIncomingAudioMs(int defaultLocalTriggerNoIncomingAudioMs) {
+        // Returns the stored value only when it is positive; a stored 0 gives the caller's
+        // default.
+        return valueOr(this.localTriggerNoIncomingAudioMs, defaultLocalTriggerNoIncomingAudioMs);
+    }
+
+    public final int getRemoteTriggerNoIncomingAudioMs(int defaultRemoteTriggerNoIncomingAudioMs) {
+        return valueOr(this.remoteTriggerNoIncomingAudioMs, defaultRemoteTriggerNoIncomingAudioMs);
+    }
+
+    public final float getLocalTriggerAudioLossPercentage(float defaultLocalTriggerAudioLossPercentage) {
+        // A stored 0 or -1.0f yields the caller's value.
+        return valueOr(this.localTriggerAudioLossPercentage, defaultLocalTriggerAudioLossPercentage);
+    }
+
+    public final float getRemoteTriggerAudioLossPercentage(float defaultRemoteTriggerAudioLossPercentage) {
+        return valueOr(this.remoteTriggerAudioLossPercentage, defaultRemoteTriggerAudioLossPercentage);
+    }
+
+    public final int getLocalResumeTestIntervalMs(int defaultLocalResumeTestIntervalMs) {
+        // The local and remote resume intervals fall back independently, so setting only the
+        // remote one leaves the local one on the caller's default.
+        return valueOr(this.localResumeTestIntervalMs, defaultLocalResumeTestIntervalMs);
+    }
+
+    public final int getRemoteResumeTestIntervalMs(int defaultRemoteResumeTestIntervalMs) {
+        return valueOr(this.remoteResumeTestIntervalMs, defaultRemoteResumeTestIntervalMs);
+    }
+
+    public final int getLocalResumeMaxAudioIntervalMs(int defaultLocalResumeMaxAudioIntervalMs) {
+        return valueOr(this.localResumeMaxAudioIntervalMs, defaultLocalResumeMaxAudioIntervalMs);
+    }
+
+    public final int getRemoteResumeMaxAudioIntervalMs(int defaultRemoteResumeMaxAudioIntervalMs) {
+        return valueOr(this.remoteResumeMaxAudioIntervalMs, defaultRemoteResumeMaxAudioIntervalMs);
+    }
+
+    public final float getLocalResumeMaxPacketLoss(float defaultLocalResumeMaxPacketLoss) {
+        // Same rule as the loss triggers: a stored 0.05f is returned, while a stored 0 or -1.0f
+        // gives the caller's fallback.
+        return valueOr(this.localResumeMaxPacketLoss, defaultLocalResumeMaxPacketLoss);
+    }
+
+    public final float getRemoteResumeMaxPacketLoss(float defaultRemoteResumeMaxPacketLoss) {
+        return valueOr(this.remoteResumeMaxPacketLoss, defaultRemoteResumeMaxPacketLoss);
+    }
+
+    public final int getLocalResumeMinAudioBwe(int defaultLocalResumeMinAudioBwe) {
+        // A stored minimum of 0 cannot be expressed: it is indistinguishable from unset and yields
+        // the caller's default.
+        return valueOr(this.localResumeMinAudioBwe, defaultLocalResumeMinAudioBwe);
+    }
+
+    public final int getRemoteResumeMinAudioBwe(int defaultRemoteResumeMinAudioBwe) {
+        return valueOr(this.remoteResumeMinAudioBwe, defaultRemoteResumeMinAudioBwe);
+    }
+
+    /**
+     * Local only: this class has no remote counterpart for the throttling time or the throttled
+     * bandwidth.
+     */
+    public final int getLocalResumeThrottlingTimeMs(int defaultLocalResumeThrottlingTimeMs) {
+        return valueOr(this.localResumeThrottlingTimeMs, defaultLocalResumeThrottlingTimeMs);
+    }
+
+    public final int getLocalResumeThrottledBwBps(int defaultLocalResumeThrottledBwBps) {
+        return valueOr(this.localResumeThrottledBwBps, defaultLocalResumeThrottledBwBps);
+    }
+
+    /**
+     * Gives the stored value when it is positive, and the fallback when it is zero or below and
+     * therefore counts as unset.
+     */
+    private static int valueOr(int stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
+
+    /**
+     * Float form of the same rule. Only a stored value at or below zero selects the fallback; NaN
+     * fails that comparison and is therefore returned as NaN.
+     */
+    private static float valueOr(float stored, float fallback) {
+        return stored <= 0.0f ? fallback : stored;
+    }
 }
